Deleting a question from a topic lowers the header's question, answer and agree totals by that question's numbers. If the stored totals are stale or already low, they drop below zero and the header shows negative counts. The totals should never go below zero.

removeQuestion takes the kept topicDetail and subtracts the deleted question's answerCount and likeCount from the topic's answerCount and likeCount. It also takes one off questionCount. Then it calls setTopicDetail to render again, and each counter goes through NumberFormatUtil.format into its string resource. Nothing bounds these subtractions. The topic totals come from the server when the list loads, and the per-question numbers may be newer than that snapshot. A total can also already be zero. Take a topic with 0 questions and 3 answers, and delete a question with 5 answers. Today that gives questionCount -1 and answerCount -2. Both are formatted and shown as they are, probably as "-1" and "-2" next to the labels.

The fix is to floor each total at zero right after it is reduced. One option is to write each assignment as Math.max(0, a - b). But the Thrift fields may be int or long, and the compound -= already handles any narrowing between the two types. So I keep the existing -= lines and follow each with a check that resets the field to zero when it is negative. This compiles whatever numeric types the generated classes use and does not change the arithmetic in the normal case. Another option is to clamp only in setTopicDetail when displaying. That would leave negative values in the kept topicDetail, and later deletions would keep drifting further down. Clamping where the value changes keeps the stored totals sane.

In the normal case nothing changes. With 10 questions and 50 answers, deleting a question with 5 answers still gives 9 and 45, exactly as the method comment says. With 0 questions and 3 answers, deleting a question with 5 answers now gives 0 and 0 instead of -1 and -2. likeCount gets the same treatment. The requirement that topicDetail is non-null stays as it is. I update the method comment and the class description so both state the zero floor.

A test should cover removing a question whose answerCount and likeCount exceed the topic's totals, and check that all three fields end at zero. A second test should cover an ordinary removal and check that it still subtracts exactly.

@@ -2,8 +2,9 @@
  * Builds the header for a topic's question list by inflating question_list_head into itself. It
  * looks up the banner, title, four counters, expandable summary and tab bar, and sets up the tab
  * bar once at construction. setTopicDetail fills these views from a TopicDetail and keeps it.
- * removeQuestion adjusts the kept totals after a question is deleted and renders them again, so
- * setTopicDetail must first have been called with a non-null value.
+ * removeQuestion adjusts the kept totals after a question is deleted, never letting one fall below
+ * zero, and renders them again, so setTopicDetail must first have been called with a non-null
+ * value.
  */
 package com.qualatec.cloudcampus.module.question;
 
@@ -100,10 +101,21 @@
     public void removeQuestion(Question question) {
         // Subtracts the deleted question's answers, its likes and one question, then re-renders.
         // For example, 10 questions and 50 answers minus a question with 5 answers gives 9 and 45.
+        // Each total stops at zero, so stale totals never show as negative counts: 0 questions and
+        // 3 answers minus a question with 5 answers gives 0 and 0.
         // topicDetail must be non-null here.
         topicDetail.answerCount -= question.answerCount;
+        if (topicDetail.answerCount < 0) {
+            topicDetail.answerCount = 0;
+        }
         topicDetail.questionCount -= 1;
+        if (topicDetail.questionCount < 0) {
+            topicDetail.questionCount = 0;
+        }
         topicDetail.likeCount -= question.likeCount;
+        if (topicDetail.likeCount < 0) {
+            topicDetail.likeCount = 0;
+        }
         setTopicDetail(topicDetail);
     }
 }
